Let the screen that opens the CVV dialog learn that the user closed it without verifying the payment. Today the dialog posts a result only after successful verification. If the user taps close, presses back or dismisses the sheet, the caller hears nothing and cannot leave its waiting state or offer another card.

A caller should be able to ask for a cancellation result by supplying its own result key when it creates the dialog. That result must stay separate from the success result and must not follow a success. Recreating the dialog must not count as closing it. Callers that supply no key, including Java ones, must compile and behave as they do now.

The fragment has exactly one outcome that it reports. When `viewModel.thirdLiveData` emits, the observer calls `setFragmentResult(CvvVerificationResultKey, Unit)` and then `dismiss()`. The other way out in this code is `onClose = ::dismiss`, which removes the dialog and says nothing. A back press or a tap outside the sheet is equally silent, because nothing here reacts to a cancelled dialog. A caller that started a transfer and is waiting on this dialog therefore cannot distinguish "still typing the CVV" from "gave up".

The obvious shortcut is to post something under `CvvVerificationResultKey` on closing as well. I reject it, because the payload there is `Unit`, so the arrival of the result is the whole message. Any existing listener on that key probably treats every delivery as a verified payment, and a cancellation sent the same way would be read as a success. The cancellation needs its own key. I let the caller choose that key, so a caller that does not ask for the result gets none.

That makes the feature an optional last parameter of `newInstance`, `cancelResultKey: String? = null`. The Java class `CvvVerificationDialogKt` calls `TransferPaymentCvvVerificationFragment.Companion.newInstance(` and stores the result as a `DialogFragment`. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` the compiler also generates the four-parameter overload on the companion, and the Java call keeps compiling and still asks for no cancellation result.

The key has to survive recreation of the fragment, just like the mask and the legal text, so it belongs in the fragment arguments and not in a field that `newInstance` sets. The existing values go in through helpers such as `putCvvVerificationAnalyticsData` inside the `withArguments` block, and I have no such helper for this key. I therefore write it with `putString` on `requireArguments()` straight after that block. This relies on `withArguments` having assigned the bundle by the time it returns, which its name and use here strongly suggest. When the key is null, nothing extra is stored.

There are two separate ways to close without verifying, and each needs its own hook. Back presses, outside taps and swiping the sheet away cancel the dialog, which reaches `DialogFragment.onCancel`. The close action of the Compose screen calls the fragment's own `dismiss()`, and that does not go through `onCancel`. So I override `onCancel`, and I point `onClose` at a small function that posts the cancellation and then dismisses. Both paths share `postCancelResult()`, so the rules about when to post exist only once.

Overriding `onDismiss` looks simpler because it would cover both paths in one place, but it fires too often. `DialogFragment` also calls it when the view is destroyed for a configuration change, and it runs after the success path has dismissed the dialog. A rotation in the middle of typing would then tell the caller that the user had given up, while the dialog comes straight back. `onCancel` runs only for a real cancellation, which is exactly the distinction the caller needs.

One ordering case remains. `dismiss()` does not remove the dialog synchronously, so a back press just after a successful verification could still cancel it. The caller would then receive a success followed by a cancellation. A private flag, `isOutcomePosted`, is set just before the success result goes out, and `postCancelResult()` returns early when it is set. The same flag stops a quick double tap on the close control from posting twice. It can be a plain field, because a recreated fragment is a new dialog session that has not reported anything yet.

I deliberately do not apply the flag in the other direction. If the user closes the dialog and `thirdLiveData` emits before the view is destroyed, the success result is still posted as it is today, because hiding a verified payment would be worse than sending two messages. For the same reason the documentation on `newInstance` says that the cancellation means the dialog was closed, not that the payment was refused. A verification request already on its way may still complete after the close.

For delivery I use `parentFragmentManager.setFragmentResult` with an empty `Bundle`. The `setFragmentResult` function used for success takes `CvvVerificationResultKey`, and I do not want to assume that it accepts an arbitrary string. The `FragmentManager` method takes exactly a string and a bundle, and it keeps the result until a listener on the same fragment manager is started. The caller must therefore listen on the manager that shows the dialog, and I state that in the documentation.

As an example, take a caller that passes `"cvv_cancelled"` as the key, and a user who types two digits and presses back. Under the present lines there is no such parameter, the dialog disappears and no result is posted. Under the new lines `onCancel` runs, and a listener on `"cvv_cancelled"` receives an empty bundle once. If the same caller omits the key, `getString` returns null, `postCancelResult()` returns before posting, and closing is as silent as it is now.

A fragment test should pin down five things. Cancelling the dialog posts once under the supplied key, and so does invoking the screen's close action. Without a key, neither posts anything. An emission of `thirdLiveData` posts only the success result, even when a cancel follows it. Recreating the fragment posts nothing, and a cancel after that recreation still reaches the original key, which proves that the key is restored from the arguments.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog where the user enters a card CVV to verify a transfer payment,
  * drawing a Compose screen from the view model's state. CVV edits and the verify button go to the
  * view model. When its thirdLiveData emits, the fragment posts a result under
- * CvvVerificationResultKey and closes. newInstance puts the card mask, logo URL, legal text and
- * analytics data into the fragment arguments.
+ * CvvVerificationResultKey and closes. When the user closes the dialog without verifying, it posts
+ * an empty result under the key the caller gave to newInstance, if there is one. newInstance puts
+ * the card mask, logo URL, legal text, analytics data and that key into the fragment arguments.
  */
 package ru.taltavia.qpay.shared.transfer.payment.cvvverification.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
      */
     private val lazyViewModel: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * Set once an outcome has gone to the caller, so that a close right after a verified payment,
+     * or a second close, does not post a cancellation as well.
+     */
+    private var isOutcomePosted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the parent dialog is not a BottomSheetDialog.
         // SOFT_INPUT_ADJUST_RESIZE makes the window resize when the keyboard opens for CVV entry.
@@ -62,7 +70,7 @@
         CompositionLocalProvider(LocalImageLoader provides lazyViewModel) {
             CvvVerificationScreen(
                 state = viewModel,
-                onClose = ::dismiss,
+                onClose = ::closeWithoutVerification,
                 onCvvChange = viewModel::changeCvv,
                 onClickTextLegal = this::handleLink,
                 onVerifyClick = viewModel::verifyPayment,
@@ -83,19 +91,57 @@
             lifecycleOwner.lifecycleScope.launch {
                 // The result is posted before dismiss, so it is set while the dialog is still
                 // attached.
+                isOutcomePosted = true
                 setFragmentResult(CvvVerificationResultKey, Unit)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself: back press, tap outside or swipe down. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun closeWithoutVerification() {
+        // dismiss() does not lead to onCancel, so the cancellation is posted here.
+        postCancelResult()
+        dismiss()
+    }
+
+    private fun postCancelResult() {
+        if (isOutcomePosted) return
+        // No key means that the caller did not ask for a cancellation result.
+        val resultKey = arguments?.getString(CANCEL_RESULT_KEY_ARG) ?: return
+        isOutcomePosted = true
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
     companion object {
 
+        private const val CANCEL_RESULT_KEY_ARG = "cancel_result_key"
+
+        /**
+         * Creates the dialog.
+         *
+         * If [cancelResultKey] is given, an empty result is posted under it when the user closes
+         * the dialog without verifying the payment. Listen for it on the fragment manager that
+         * shows the dialog, and use a key of its own, not the one for the success result.
+         *
+         * The cancellation only says that the dialog was closed. A verification that was already
+         * sent may still complete.
+         */
+        @JvmOverloads
         fun newInstance(
             panMask: String,
             bankLogoUrl: String?,
             legalText: LegalText,
             cvvVerificationAnalyticsData: CvvVerificationAnalyticsData,
+            cancelResultKey: String? = null,
         ): DialogFragment {
             // Values held in arguments are restored when the system recreates the fragment.
             // bankLogoUrl may be null.
@@ -104,6 +150,10 @@
                 it.putBankLogoUrl(bankLogoUrl)
                 it.putLegalHeader(legalText)
                 it.putCvvVerificationAnalyticsData(cvvVerificationAnalyticsData)
+            }.also { fragment ->
+                if (cancelResultKey != null) {
+                    fragment.requireArguments().putString(CANCEL_RESULT_KEY_ARG, cancelResultKey)
+                }
             }
         }
     }
